Panels take their orientation only from the face that is clicked. Stacking a wall by clicking the top of a panel, or widening it by clicking its side, gives blocks turned differently from the wall. A wall started on open floor always gets the same orientation, and breaking and replacing the panel does not help.

A panel placed against another panel of this kind should match its orientation. Sneaking while placing should keep today's clicked-face choice. A sneaking player with an empty hand should be able to use a placed panel to step it through its three orientations, unless they may not edit the world.

The orientation of a new panel depends on one input, the direction that the placement context returns from func_196000_l. That is the clicked face. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH. Nothing about the surroundings enters the decision, not even the block whose face was clicked.

That rule works for covering an existing surface and badly for building with the panels themselves. Suppose a panel with FACING at EAST stands on the ground and I click its top to go one higher. The face is UP, so the new panel gets SOUTH and does not match the one below it. If I click the WEST side of the same panel to widen the wall, the new one gets UP. So a single EAST panel can gain neighbours of two other orientations, and neither was asked for.

The second gap is the first block of a wall. On open floor the only face to click is UP, and UP always maps to SOUTH. To get EAST or UP the player needs some other block to click sideways, and then has to remove it. Following neighbours alone does not cure this, because the first panel has no neighbour to follow, so I want both halves: continue an existing panel, and turn a placed one.

For the first half I look at the block behind the clicked face. The context gives the position the new block will occupy, and stepping from there in the opposite direction of the face gives the block it rests against. If that block is this same block, I copy its FACING onto the default state and return. Otherwise the clicked-face mapping runs as it does today, so stone, dirt and everything else behave as before.

Working from the target position also covers replaceable plants. When the click lands on something that the new panel replaces, the target is the plant's own position, and the block behind the face is still the one the panel ends up touching. With grass on top of an EAST panel, clicking the grass on its UP face gives EAST, as a direct click on the panel does.

I considered scanning all six neighbours and adopting whatever orientation they share. It would align the bottom row of a wall even when the player clicks the floor, but it would also make a floor panel laid beside a wall take the wall's orientation, and it needs a rule for neighbours that disagree. Looking only at the block the player actually pointed at is easier to predict, and the manual turn covers the remaining cases.

Following must have an opt-out, because sometimes a contrasting panel is exactly what the builder wants. Sneaking is the natural signal, and the context already answers that question through func_225518_g_, which also copes with a placement that has no player. With sneaking, clicking the top of an EAST panel still gives SOUTH, so every result available today stays available.

For the second half I override the block-use hook. It acts only when the player sneaks, the hand in use is empty and the player is allowed to edit the world; in every other case it defers to the superclass. Requiring the sneak stops a finished wall from changing under a stray click, and requiring an empty hand keeps the gesture apart from placing. The edit permission matters because adventure-mode players should not be able to rearrange a build.

The turn order follows the three values that placement produces: SOUTH goes to EAST, EAST goes to UP, UP goes back to SOUTH. The property itself can hold any of six directions, so a panel may carry WEST, NORTH or DOWN, for instance after a structure is rotated or a command sets the state. I therefore switch on the axis rather than on exact values. A WEST panel steps to UP and a NORTH one to EAST, which means no stored state is a dead end. Copying during placement, by contrast, keeps the neighbour's exact value, so a panel set against a WEST one is also WEST and the two share the same state.

Both parts write only the existing FACING property, so no state is introduced and saved worlds need no conversion. The new state goes through the ordinary set-block call with flag 3, which notifies neighbours and clients. I do this on both sides, as the game's own repeater does, so the player sees the turn at once. The result is SUCCESS, so the arm swings.

Two comments need care. The file header describes placement purely as a mapping from the context direction, which becomes incomplete. The constructor comment says SOUTH equals the placement result for an UP or DOWN direction, and that now holds only when no panel is being continued. Panels of other colours are probably separate blocks in their own classes; the identity check means they are not followed, and I think that is right until someone decides that mixed walls should line up.

A test should pin the cases where the old and new rules differ. An EAST panel clicked on its top gives EAST without sneaking and SOUTH with it; the same panel clicked on its WEST side gives EAST and UP respectively. Stone clicked on top gives SOUTH either way. For turning, three sneaking uses with an empty hand should bring SOUTH back to SOUTH by way of EAST and UP, a WEST panel should go to UP, and nothing should change when the player stands upright, holds an item or lacks edit permission.

@@ -1,8 +1,10 @@
 /*
  * Defines a stone-material panel block with one facing property, and registers it and a matching
  * block item in the walls item group. The item supplier reads the injected static block field, so
- * the block supplier must be registered first. Placement turns the context direction into UP, EAST
- * or SOUTH, and quarter-turn rotation swaps horizontal-axis facings with vertical ones.
+ * the block supplier must be registered first. Placement against a panel of this kind continues its
+ * facing; otherwise, or when the player sneaks, it turns the context direction into UP, EAST or
+ * SOUTH. A sneaking player with an empty hand steps a placed panel through those three facings.
+ * Quarter-turn rotation swaps horizontal-axis facings with vertical ones.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -24,8 +27,13 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
@@ -51,7 +59,8 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0));
 			// The builder hook already ran inside the superclass constructor, so FACING is
-			// available; SOUTH equals the placement result for an UP or DOWN context direction.
+			// available; SOUTH equals the placement result for an UP or DOWN context direction
+			// when no neighbouring panel is being continued.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("wallcompositepaneltactilevgraylt");
 		}
@@ -79,6 +88,15 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
+			// Continue the panel behind the clicked face, so that a wall keeps one orientation
+			// while it is stacked or widened. Sneaking skips this and uses the face alone.
+			if (!context.func_225518_g_()) {
+				BlockPos behind = context.func_195995_a().func_177972_a(facing.func_176734_d());
+				BlockState neighbour = context.func_195991_k().func_180495_p(behind);
+				if (neighbour.func_177230_c() == this) {
+					return this.func_176223_P().func_206870_a(FACING, neighbour.func_177229_b(FACING));
+				}
+			}
 			// WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH.
 			if (facing != Direction.WEST && facing != Direction.EAST) {
 				if (facing != Direction.NORTH && facing != Direction.SOUTH) {
@@ -97,6 +115,21 @@
 			return MaterialColor.field_151670_w;
 		}
 
+		/**
+		 * Steps the panel to its next orientation when a sneaking player uses it with an empty
+		 * hand. Players who may not edit the world cannot turn it.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!player.func_225608_bj_() || !player.func_184586_b(hand).func_190926_b() || !player.func_175142_cm()) {
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			}
+			// Flag 3 notifies the neighbours and sends the new state to clients.
+			world.func_180501_a(pos, state.func_206870_a(FACING, nextFacing(state.func_177229_b(FACING))), 3);
+			return ActionResultType.SUCCESS;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -105,5 +138,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Cycles SOUTH, EAST, UP, the three facings that placement chooses from a clicked face.
+		 * Goes by axis, so NORTH, WEST and DOWN step on like their opposites.
+		 */
+		private static Direction nextFacing(Direction facing) {
+			switch (facing.func_176740_k()) {
+				case Z :
+					return Direction.EAST;
+				case X :
+					return Direction.UP;
+				default :
+					return Direction.SOUTH;
+			}
+		}
 	}
 }
